Moving an IU check to a new version range takes separate calls for the minimum version, the maximum version and the exact range flag, and listeners are notified after each one. A listener that reads the object in between sees a mix, such as a new minimum above the old maximum. Callers should be able to set all three as one change, and clear all three as one change, with listeners hearing about it only once the whole range is in place. The existing single setters, and the notifications they send, must stay as they are.

The minimum version, the maximum version and the exact range flag together describe one range, but the object only lets a caller change them one at a time. Each setter stores its own value and, if eNotificationRequired says so, calls eNotify before it returns. So a listener always runs while the caller is still partway through, and nothing tells it that more is coming.

A concrete case shows the trouble. Say the object holds "1.0" and "2.0", with the exact range never set, and a caller wants "3.0", "4.0" and true. Under the present lines setMinVersion("3.0") sends a SET for feature 5 while the maximum is still "2.0". A listener that checks the range at that point finds a minimum above the maximum. After setMaxVersion("4.0") it gets a SET for feature 6 and finds a plausible pair, but with the flag still false. Only the third event, for feature 8, arrives when everything is right.

No ordering of the calls cures this. Raising the maximum first avoids the inverted pair when the range moves up, but then gives the inverted pair when the range moves down. Even where the versions never cross, the listener still sees a combination that nobody asked for. The cause is that storing and notifying are bound together in each setter, so the fix has to separate the two.

The class already has a pattern for this. Its header comment says the containment setter detaches and attaches first and then dispatches all notifications together, and NotificationChain is the type that carries them. I follow the same shape: a basicSet method changes the field and queues its notification on a chain, and whoever started the chain dispatches it. That keeps the new code in a form that anyone who knows EMF recognises.

So I split setMinVersion, setMaxVersion, setExactRange and unsetExactRange into a public method and a basic counterpart. The public one starts with a null chain, calls its counterpart and dispatches whatever comes back. On top of these sit setVersionRange, which takes all three values, and unsetVersionRange, which puts the versions back to their defaults and unsets the flag. Both run three basic calls before a single dispatch.

With the same example, setVersionRange("3.0", "4.0", true) still sends three events: SET on feature 5 from "1.0" to "3.0", SET on feature 6 from "2.0" to "4.0", and SET on feature 8 from false to true. What differs is the state behind them. When the first event arrives the object already holds "3.0", "4.0" and true, so a listener that looks at the whole range gets the right answer no matter which of the three events it reacts to.

I considered sending one combined event instead of three. That would need a feature number of its own, or a misuse of an existing one, and listeners that filter on 5, 6 or 8 would miss the change. Keeping one notification per feature means that existing adapters need no new knowledge. I also considered assigning the three fields directly inside setVersionRange, but that would repeat the old-value and set-flag bookkeeping, and the copies could drift apart.

The set flag needs care. setExactRange marks the feature as set even when it is given false, and its last notification argument is true only if the flag was clear before. setVersionRange goes through the same code, so passing false also leaves the exact range set. In the example that last argument is true, because the flag was never set. A caller who wants the flag to stay absent should use the single setters, and I state the effect in the Javadoc so that it is no surprise.

Clearing mirrors what is there today. The two versions have no set flag in these lines, so they go back to MIN_VERSION_EDEFAULT and MAX_VERSION_EDEFAULT with SET events. The exact range has a real unset, so it sends UNSET. Starting from "3.0", "4.0" and true, unsetVersionRange sends feature 5 and feature 6 as SET to their defaults, then feature 8 as UNSET from true to false, with the argument that says it was set before being true. If the flag was already clear, that argument is false, just as with unsetExactRange alone.

For the single setters nothing should change from outside. setMinVersion("3.0") still stores the value, builds one SET notification for feature 5 with the old and new values, and delivers it before returning; dispatching a chain of one should do the same work as eNotify. Without listeners the basic method returns null and the null check skips the dispatch. Equal old and new values are still reported, since I add no comparison, and the same holds for the range methods: they always queue three events when someone listens.

Two limits are worth knowing. A listener that changes the range itself while the first event is being delivered will still be followed by the two queued events, which then carry older values; that comes with any chained dispatch, and I do not try to solve it. Also, a subclass that overrides setMinVersion would not see calls made through setVersionRange, because that goes to basicSetMinVersion. The basic methods are therefore protected rather than private, so such a subclass has a place to hook in.

The new public methods live on this class and not on the IUCheck interface, which would have to gain them separately if code that only knows the interface needs them. The base factory in both modules declares its new object by this class and uses the no-argument constructor, which I do not touch, so creation goes on as before. No feature number and no default changes either, so saved models should probably load and save as they do now.

The header comment needs an extra sentence, since it describes how notifications are grouped and would otherwise mention only the containment setter. The comment that explains the old set flag moves with its code into basicSetExactRange, where it still sits beside the lines it describes. The Javadoc on unsetExactRange stays true, because the method still restores false and still reports whether the feature was set before.

A test should attach an adapter that records, for every event, the feature number, the old and new values and the three current values of the object. For setVersionRange it should expect 5, 6, 8 in that order, each with the complete new range visible, and isSetExactRange true after passing false. For unsetVersionRange it should expect SET, SET, UNSET with the defaults already in place at the first event. It should also check that the three events stay separate on the chain, that each single setter sends exactly one event, and that everything works with no adapter attached.

@@ -6,8 +6,10 @@
  * notification tagged with a feature ID from 3 to 13. The reflective eGet, eSet, eUnset and eIsSet
  * switches use those same IDs, so they must stay aligned with the BasePackage metadata. The
  * containment setter detaches the old child and attaches the new one before it dispatches all
- * notifications together. eInverseRemove clears the child slot when that child is taken away from
- * the other side, and the reference getters resolve proxies on first read and cache the result.
+ * notifications together. setVersionRange and unsetVersionRange change both versions and the exact
+ * range before listeners hear of any of them. eInverseRemove clears the child slot when that child
+ * is taken away from the other side, and the reference getters resolve proxies on first read and
+ * cache the result.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.base.impl;
 
@@ -230,10 +232,26 @@
     }
 
     public void setMinVersion(String newMinVersion) {
+        NotificationChain msgs = basicSetMinVersion(newMinVersion, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Only swaps the field and queues a SET notification, creating the chain when msgs is null; the
+     * caller dispatches the chain. The other basic methods for the version range work the same way.
+     */
+    protected NotificationChain basicSetMinVersion(String newMinVersion, NotificationChain msgs) {
         String oldMinVersion = this.minVersion;
         this.minVersion = newMinVersion;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldMinVersion, this.minVersion));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldMinVersion, this.minVersion);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
     }
 
     public String getMaxVersion() {
@@ -241,10 +259,22 @@
     }
 
     public void setMaxVersion(String newMaxVersion) {
+        NotificationChain msgs = basicSetMaxVersion(newMaxVersion, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    protected NotificationChain basicSetMaxVersion(String newMaxVersion, NotificationChain msgs) {
         String oldMaxVersion = this.maxVersion;
         this.maxVersion = newMaxVersion;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 6, oldMaxVersion, this.maxVersion));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldMaxVersion, this.maxVersion);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
     }
 
     public String getTemporaryFixes() {
@@ -263,6 +293,12 @@
     }
 
     public void setExactRange(boolean newExactRange) {
+        NotificationChain msgs = basicSetExactRange(newExactRange, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    protected NotificationChain basicSetExactRange(boolean newExactRange, NotificationChain msgs) {
         boolean oldExactRange = this.exactRange;
         this.exactRange = newExactRange;
         // The old flag is read before it is forced true, so the last notification argument,
@@ -270,8 +306,14 @@
         // from unset to set; setExactRange(false) still leaves isSetExactRange true.
         boolean oldExactRangeESet = this.exactRangeESet;
         this.exactRangeESet = true;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 8, oldExactRange, this.exactRange, !oldExactRangeESet));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldExactRange, this.exactRange, !oldExactRangeESet);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
     }
 
     /**
@@ -279,16 +321,53 @@
      * feature was set before, so unsetting an already unset value sends wasSet false.
      */
     public void unsetExactRange() {
+        NotificationChain msgs = basicUnsetExactRange(null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    protected NotificationChain basicUnsetExactRange(NotificationChain msgs) {
         boolean oldExactRange = this.exactRange;
         boolean oldExactRangeESet = this.exactRangeESet;
         this.exactRange = EXACT_RANGE_EDEFAULT;
         this.exactRangeESet = false;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldExactRange, EXACT_RANGE_EDEFAULT, oldExactRangeESet));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 8, oldExactRange, EXACT_RANGE_EDEFAULT, oldExactRangeESet);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
     }
 
     public boolean isSetExactRange() {
         return this.exactRangeESet;
+    }
+
+    /**
+     * Sets both versions and the exact range as one change: all three fields hold their new values
+     * before the first notification goes out. The exact range counts as set afterwards, even when
+     * false is passed.
+     */
+    public void setVersionRange(String newMinVersion, String newMaxVersion, boolean newExactRange) {
+        NotificationChain msgs = basicSetMinVersion(newMinVersion, null);
+        msgs = basicSetMaxVersion(newMaxVersion, msgs);
+        msgs = basicSetExactRange(newExactRange, msgs);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Clears both versions and the exact range as one change; the versions have no set flag, so
+     * they send SET with their defaults, and only the exact range sends UNSET.
+     */
+    public void unsetVersionRange() {
+        NotificationChain msgs = basicSetMinVersion(MIN_VERSION_EDEFAULT, null);
+        msgs = basicSetMaxVersion(MAX_VERSION_EDEFAULT, msgs);
+        msgs = basicUnsetExactRange(msgs);
+        if (msgs != null)
+            msgs.dispatch();
     }
 
     public RequisiteType getType() {
